On the output formats tab, the format prompt can only be opened with the button beside each text field. Someone typing a format has to leave the field to pick one from the prompt. Let Alt+Down, pressed while the text field has focus, open the same prompt with the same result, including from the numeric keypad arrow. Read-only fields should not react to it. The button must keep working as it does.

Each row gets a JTextFieldButton of 20 columns, and the only way to the format prompt is the listener passed to addButtonActionListener. The class comment describes the flow: the button opens a modal prompt seeded with the current text, and OK writes the chosen format to both the map and the field. The inner text field gets no key of its own, so anyone typing a pattern has to move to the button first. Tab probably reaches that button, though this depends on how the composite handles focus. Either way, a field with an attached chooser is expected to open it from the keyboard, and Alt+Down is the usual key for that in Swing combo boxes.

I want the key to run the listener that already serves the button, so there is one prompt flow and the two routes cannot drift apart. The listener probably relies on the event source being the composite rather than the inner text field, since that is what the button hands it. The event Swing delivers for a key binding has the text field as its source, so registering the listener directly as the action would be wrong. I therefore build a new ActionEvent whose source is the JTextFieldButton. A KeyListener would also work, but an input map and action map entry on the text field is the normal Swing way, and it takes effect only while that field has focus.

Suppose the date field holds yyyy-MM-dd and has focus. Today nothing in this setup handles Alt+Down, so no prompt appears and the text stays as it is. With the binding, the prompt opens seeded with yyyy-MM-dd. Choosing dd.MM.yyyy and pressing OK puts that value in the map and the field, exactly as the button would. Cancelling should leave both alone, because the same listener decides.

The keypad arrow is a separate key code in Swing, so I bind both strokes to one action name. A field that is not editable needs care: it can still take focus, and the key would then offer a way to change it. Making the action report itself as disabled when the text field is not editable covers this, and because the check runs on each key press it also follows a later switch of the editable state. A disabled field needs nothing extra, as Swing does not run its bindings. The binding is set up just before setComponent registers the key for the text field, which is harmless since the listener only runs on a later key press.

The class comment should mention the second route. OPTIONS stays as it is, which matters because ProjectTreeModel builds its labels from that array. A test should fire the bound action on a row's text field and check that the listener receives the JTextFieldButton as its source, that both strokes resolve to the same action, and that the action is disabled once the field is set to non-editable. I add no on-screen hint, since that would need new resource texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the output formats tab: one row per key in OPTIONS with a label and a text field with a
  * button, and a reset button below. Typing writes the text into a lazily made map under the key
- * the field was registered with. The button opens a modal format prompt seeded with the current
+ * the field was registered with. The button, or Alt+Down in the text field, opens a modal format
+ * prompt seeded with the current
  * text, and on OK writes the chosen format to both the map and the field.
  */
 package com.ralnoro.analytics.risk.c_swing.components.options;
@@ -27,11 +28,13 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class RiskOptionsFormatsTab extends RiskOptionsTab {
@@ -77,6 +80,31 @@
             _options.put(OPTIONS[i], null);
 
         return _options;
+    }
+
+    /**
+     * Lets Alt+Down in the text field do what the field's button does. The listener gets the
+     * composite field as the event source, just as it does from the button.
+     */
+    private void bindPromptKey(final JTextFieldButton field, final ActionListener listener) {
+
+        final JTextField textField = field.getTextField();
+        AbstractAction openPrompt = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+            }
+
+            // A read-only field can still have the focus, but must not be changed by the prompt.
+            public boolean isEnabled() {
+                return textField.isEditable();
+            }
+        };
+
+        // The arrow on the numeric keypad has a key code of its own.
+        textField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "openFormatPrompt");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("alt KP_DOWN"), "openFormatPrompt");
+        textField.getActionMap().put("openFormatPrompt", openPrompt);
     }
 
     public Component createComponent() {
@@ -145,6 +173,7 @@
             field = new JTextFieldButton();
             field.setColumns(20);
             field.addButtonActionListener(buttonListener);
+            bindPromptKey(field, buttonListener);
             JTextField textField = field.getTextField();
             // Track
             setComponent(key, textField);
